The numeric test items (pH, specific gravity, MA, calcium and creatinine) are matched by exact text today. A reading of "7" instead of "7.0", "1.01" instead of "1.010", "30.0" instead of "30", "5" instead of "5.0", or a value with a stray space all convert to 0. A 0 looks like a real measurement in the trend charts. These items should be recognised by their numeric value, however the number is written. Values that are not in each item's list, and text that is not a number, should still give 0. Graded items such as leu or glu must keep working as they do now.

Every converter in this class is an equality chain over a string. It starts from a local value of 0 and overwrites it when one branch matches. For the graded items that is reasonable, because "+1", "+-" and "-" are symbols and there is nothing to normalise. Five of the converters are different. PhConvert, SGConvert, MaConvert, CaConvert and CreConvert compare against printed numbers. The comments already record how fragile this is: PhConvert notes that "5" or "7" without a decimal gives 0, SGConvert that "1.01" matches nothing, MaConvert that "30.0" gives 0, and CaConvert that "5" gives 0 while "5.0" gives 5.

The cause is that a number has many textual spellings and the code accepts exactly one of them per value. Trailing zeros, a missing fractional part and surrounding whitespace all fall through every branch. The result is then indistinguishable from a genuine zero or an unlisted reading. Every chart fragment in the program calls ReportDataCover on its data list, so one record written as "7" shows up as a pH of 0 on the pH chart. That is a wrong point, not a missing one.

What I want is for these five converters to compare by value. I will parse the incoming text once and compare it numerically against each listed value. The listed values stay exactly as they are written today, and so do the float results assigned in each branch. Only the test in each condition changes.

For the parsing I am choosing java.math.BigDecimal over Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "8d" or "8f", which would make the accepted input looser than intended. Comparing parsed floats against float literals would also depend on binary rounding: 1.01f compared to a parse of "1.010" happens to work, but I would rather not rely on it. BigDecimal.compareTo ignores scale, so "5", "5.0" and "5.00" compare equal, which is exactly the property I need. Its constructor rejects anything that is not a plain decimal number, optionally with a sign or an exponent. I also considered normalising the text, by stripping trailing zeros or appending ".0" and then keeping the equals chain. That would need a different rule per item, since SG wants three decimals, Ca wants ".0" on whole values except "0", and MA wants no decimals at all. Comparing values removes that per-item knowledge entirely.

Two small private helpers go right after ReportDataCover. One trims the string and tries to build a BigDecimal, returning null for empty or unparsable text. The other takes that parsed value and a listed value written as a string. It returns true only when the parsed value is non-null and compareTo gives 0. Writing the listed values as strings such as "6.5" and "1.025" keeps each condition readable and close to the current wording. The chain structure, the branch order and the assigned values all stay put.

Null handling has to stay as it is. The header comment promises that a null item string throws NullPointerException. Today that happens because equals is called on it. In the new code the parse helper calls trim on the argument first, so a null still throws NullPointerException at the same point in ReportDataCover. I will reword the header sentence so it no longer says the exception comes from equals.

Text that is not a number keeps giving 0. The constructor throws NumberFormatException for something like "-" or "normal". I catch that, return null, and the comparison helper treats null as no match, so every branch is skipped and the local 0 is returned. An empty or all-space string is short-circuited before the constructor, which gives the same outcome. Values that parse but are not listed, such as a pH of "5.5", also match nothing and still give 0, as the current comment says.

Here is a concrete example. A record with PH "7" and SG "1.01" currently yields ph 0 and sg 0, because neither string equals "7.0" or "1.010". With the value comparison, "7" compares equal to 7.0 and gives 7, and "1.01" compares equal to 1.010 and gives 1.01f. A second record with MA "30.0" and CA " 5 " currently gives ma 0 and ca 0. Afterwards it gives ma 30, after trimming and comparing against 30, and ca 5.0f. For any string that matches today, such as PH "6.5" or CA "2.5", the result is identical before and after, because the same branch wins and assigns the same literal.

A few edge cases follow from BigDecimal's grammar. A leading plus sign parses, so "+30" for MA would give 30. I do not expect grade symbols in the numeric fields, and a signed number has the same value anyway. Forms like "5." and ".5" parse, as do exponents like "1.01E0". A comma decimal separator such as "5,0" still fails to parse and gives 0, exactly as now. Negative zero compares equal to "0", but that branch assigns 0 either way.

Several comments become false and have to be mended. The class header says every converter is an exact string-equality chain; it needs to distinguish the graded items from the five numeric ones. The inline comments in PhConvert, SGConvert, MaConvert and CaConvert each describe the exact-text behaviour with examples that will now match. I will rewrite each to describe value matching with the same kind of example. CreConvert's remark that no branch maps "0" and that "0.9" is the lowest listed value is still true, but I will note the value comparison there too. The change also needs an import of java.math.BigDecimal, placed before java.util.ArrayList in the existing import group.

Nothing about ReportDataCover itself changes. It still returns null for an empty list, still builds one record per input in order, and still calls the same setters. The graded converters keep using equals, since the task leaves them alone. Callers only see different numbers for records whose numeric text was previously misspelled relative to the hard-coded form.

A test should pin down several cases. For each numeric item, the currently accepted spelling gives the same value as before. The alternative spellings give the listed value: "7", "7.00" and " 7.0 " for pH; "1.01" and "1.0" for SG; "30.0" for MA; "5" and "10" for CA; "4.40" for CRE. Unlisted numbers like "5.5" and non-numeric text like "-" give 0. A null PH still throws NullPointerException. It should also check one graded field, for example LEU "+1" giving 70, to show the symbol converters are untouched.

@@ -2,15 +2,18 @@
  * Converts a list of ReportData records, whose test items hold strings such as "-", "+-", "+2" or
  * a printed number, into ReportDataInt records holding numeric values. ReportDataCover walks the
  * input in order and passes each item's string through that item's private converter, then stores
- * the result through the matching setter. Each converter is an exact string-equality chain that
- * starts from a local value of 0, so any unlisted string yields 0. A null item string throws
- * NullPointerException, because equals is called on it.
+ * the result through the matching setter. Each converter is a chain that starts from a local
+ * value of 0, so any unlisted string yields 0. The graded items (leu, nit, ubg, pro, bld, ket,
+ * bil, glu, vc) match their text exactly; the numeric items (ph, sg, ma, ca, cre) match by
+ * numeric value, ignoring surrounding spaces and trailing zeros, so "5", "5.0" and " 5.00 " are
+ * the same pH. A null item string throws NullPointerException.
  */
 package com.velvavia.app.util;
 
 import com.velvavia.app.bean.ReportDataInt;
 import com.velvavia.app.detection.bean.ReportData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,25 @@
 		return LeuList;
 	}
 
+	/** 将数值文本解析为 BigDecimal，去掉首尾空格；无法解析时返回 null **/
+	private static BigDecimal parseDecimal(String str) {
+		// A null str throws NullPointerException here, as equals did before.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 按数值比较，忽略小数位数，如 "5"、"5.0"、"5.00" 均等于 "5.0" **/
+	private static boolean sameValue(BigDecimal value, String expected) {
+		return value != null && value.compareTo(new BigDecimal(expected)) == 0;
+	}
+
 	/** 白细胞 Leuk－(leu-) Leuk±(leu+-) Leuk＋1(leu+1) Leuk＋2(leu+2)
 	 * Leuk＋3(leu+3) 对应数值 0 15 70 125 500 **/
 	private static int LeuConvert(String leuStr) {
@@ -145,22 +167,23 @@
 
 	/** PH ：对应数值 PH:5.0,6.0,6.5,7.0,7.5,8.0,8.5 **/
 	private static Float PhConvert(String phStr) {
-		// Matching is on the exact text, so "5" or "7" without a decimal, or an unlisted value
-		// such as "5.5", gives 0; the float is boxed into the Float return type.
+		// Matching is by value, so "7", "7.0" and " 7.00 " all give 7; an unlisted value such
+		// as "5.5" or non-numeric text gives 0; the float is boxed into the Float return type.
+		BigDecimal ph = parseDecimal(phStr);
 		float ph_value = 0;
-		if (phStr.equals("5.0")) {
+		if (sameValue(ph, "5.0")) {
 			ph_value = 5;
-		} else if (phStr.equals("6.0")) {
+		} else if (sameValue(ph, "6.0")) {
 			ph_value = 6;
-		} else if (phStr.equals("6.5")) {
+		} else if (sameValue(ph, "6.5")) {
 			ph_value = 6.5f;
-		} else if (phStr.equals("7.0")) {
+		} else if (sameValue(ph, "7.0")) {
 			ph_value = 7;
-		} else if (phStr.equals("7.5")) {
+		} else if (sameValue(ph, "7.5")) {
 			ph_value = 7.5f;
-		} else if (phStr.equals("8.0")) {
+		} else if (sameValue(ph, "8.0")) {
 			ph_value = 8;
-		} else if (phStr.equals("8.5")) {
+		} else if (sameValue(ph, "8.5")) {
 			ph_value = 8.5f;
 		}
 		return ph_value;
@@ -187,22 +210,23 @@
 
 	/** SG(比重) :比重对应1，1.005，1.010，1. 015，1.020，1.025，1.030 **/
 	private static Float SGConvert(String SGStr) {
-		// The text must have three decimals: "1.010" gives 1.01f, but "1.01" matches nothing and
-		// gives 0.
+		// Matching is by value: "1.010" and "1.01" both give 1.01f, while an unlisted value such
+		// as "1.012" gives 0.
+		BigDecimal sg = parseDecimal(SGStr);
 		float SG_value = 0;
-		if (SGStr.equals("1.000")) {
+		if (sameValue(sg, "1.000")) {
 			SG_value = 1;
-		} else if (SGStr.equals("1.005")) {
+		} else if (sameValue(sg, "1.005")) {
 			SG_value = 1.005f;
-		} else if (SGStr.equals("1.010")) {
+		} else if (sameValue(sg, "1.010")) {
 			SG_value = 1.01f;
-		} else if (SGStr.equals("1.015")) {
+		} else if (sameValue(sg, "1.015")) {
 			SG_value = 1.015f;
-		} else if (SGStr.equals("1.020")) {
+		} else if (sameValue(sg, "1.020")) {
 			SG_value = 1.02f;
-		} else if (SGStr.equals("1.025")) {
+		} else if (sameValue(sg, "1.025")) {
 			SG_value = 1.025f;
-		} else if (SGStr.equals("1.030")) {
+		} else if (sameValue(sg, "1.030")) {
 			SG_value = 1.03f;
 		}
 		return SG_value;
@@ -289,19 +313,20 @@
 
 	/** MA **/
 	private static int MaConvert(String MaStr) {
-		// The input here is a number printed as text, not a +/- grade: "30" gives 30, while "30.0"
-		// or any other value gives 0.
+		// The input here is a number printed as text, not a +/- grade: "30" and "30.0" both give
+		// 30, while any other value gives 0.
+		BigDecimal ma = parseDecimal(MaStr);
 		int ma_value = 0;
 
-		if (MaStr.equals("0")) {
+		if (sameValue(ma, "0")) {
 			ma_value = 0;
-		} else if (MaStr.equals("30")) {
+		} else if (sameValue(ma, "30")) {
 			ma_value = 30;
-		} else if (MaStr.equals("80")) {
+		} else if (sameValue(ma, "80")) {
 			ma_value = 80;
 		}
 
-		else if (MaStr.equals("150")) {
+		else if (sameValue(ma, "150")) {
 			ma_value = 150;
 		}
 		return ma_value;
@@ -310,15 +335,17 @@
 
 	/** CA(钙离子): 钙离子CA为：normal,2.5,5,10 **/
 	private static float CaConvert(String CaStr) {
-		// Whole values must carry ".0": "5.0" gives 5, but "5" gives 0; "2.5" matches as written.
+		// Matching is by value: "5" and "5.0" both give 5, "2.50" gives 2.5, and an unlisted
+		// value gives 0.
+		BigDecimal ca = parseDecimal(CaStr);
 		float ca_value = 0;
-		if (CaStr.equals("0")) {
+		if (sameValue(ca, "0")) {
 			ca_value = 0;
-		} else if (CaStr.equals("2.5")) {
+		} else if (sameValue(ca, "2.5")) {
 			ca_value = 2.5f;
-		} else if (CaStr.equals("5.0")) {
+		} else if (sameValue(ca, "5.0")) {
 			ca_value = 5.0f;
-		} else if (CaStr.equals("10.0")) {
+		} else if (sameValue(ca, "10.0")) {
 			ca_value = 10.0f;
 		}
 		return ca_value;
@@ -327,17 +354,18 @@
 	/** CRE血肌酐(μmol/L): 血肌酐CRE为：normal,4.4,17.7,26.5 **/
 	private static float CreConvert(String CreStr) {
 		// No branch maps "0", yet an unlisted string still gives 0; "0.9" is the lowest listed
-		// value.
+		// value. Matching is by value, so "4.40" gives 4.4f.
+		BigDecimal cre = parseDecimal(CreStr);
 		float cre_value = 0;
-		if (CreStr.equals("0.9")) {
+		if (sameValue(cre, "0.9")) {
 			cre_value = 0.9f;
-		} else if (CreStr.equals("4.4")) {
+		} else if (sameValue(cre, "4.4")) {
 			cre_value = 4.4f;
 		}
 
-		else if (CreStr.equals("17.7")) {
+		else if (sameValue(cre, "17.7")) {
 			cre_value = 17.7f;
-		} else if (CreStr.equals("26.5")) {
+		} else if (sameValue(cre, "26.5")) {
 			cre_value = 26.5f;
 		}
 
